The travel cost list hands every row its own view type, because the adapter reports the row position itself as the type. RecyclerView therefore cannot reuse an entry row's holder for any other position, and scrolling keeps inflating and binding fresh rows. The list should use one type for the header row and one shared type for all entry rows, with display and clicks unchanged.

Right now getItemViewType simply returns the position. onCreateViewHolder only checks for type 0, which gives the header layout, and every other value gets the entry layout. So the layouts come out right, but RecyclerView keeps its recycled holders in separate pools, one per view type. An entry holder that scrolls off at position 10 goes into the pool for type 10, and it can only be reused if position 10 comes back. Each new position needs a fresh inflate of list_item_travel_cost and a fresh ButterKnife.bind, and the pools fill with holders that will rarely be used again. The comment in getItemViewType admits the trick: "each entry row has a type of its own and only 0 is tested". A view type should tell layouts apart, not positions.

I want two named constants, TYPE_HEADER with value 0 and TYPE_TRAVEL_COST with value 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_TRAVEL_COST for every other position. onCreateViewHolder and onBindViewHolder compare against TYPE_HEADER instead of the bare 0. Keeping the header at value 0 is not required for correctness, but it changes the least. Another option would be to drop view types and check `position == 0` in onBindViewHolder. But onCreateViewHolder gets no position, only a view type, so it needs a real header/entry type to choose the layout. Named constants make that branch read as "is this the header?" rather than "is this the first index?".

Binding stays the same. onBindViewHolder still takes the type from the holder, treats the header as the only special case, and indexes the entry list with position minus one. getItemCount still counts one extra row for the header. TravelCostViewHolder.bind already sets the click listener again on every bind, so a recycled entry holder reports the entry it shows now. Before this change, reuse across positions never happened, so that property was never exercised; from now on it matters, and it already holds. The constants are private, and the constructor and the two listener interfaces keep their signatures, so the fragment builds the adapter with its list and two listeners exactly as before.

Take a list of three entries. Today the four rows get types 0, 1, 2 and 3, so there are four separate pools and no entry holder can serve another row. After the change they get 0, 1, 1 and 1, and the three entry rows share one pool. Position 3 binds travelCosts.get(2) both before and after, and position 0 still binds the header with newTravelCostListener. An empty list gives a count of 1 and only the header type, as before.

A test should pin down three things. getItemViewType(0) is the header type. Every position from 1 to the list size returns the same entry type. onCreateViewHolder returns a HeaderViewHolder only for the header type and a TravelCostViewHolder for the entry type. The comments that describe position-as-type, in getItemViewType, onCreateViewHolder and onBindViewHolder, have to be rewritten so they do not describe the old scheme.

@@ -24,6 +24,15 @@
 
 public class TravelCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the top row that starts a new travel cost.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by all entry rows, so their holders can be recycled for one another.
+     */
+    private static final int TYPE_TRAVEL_COST = 1;
+
+    /**
      * Stored as given; every count and bind reads this list directly.
      */
     private List<TravelCost> travelCosts;
@@ -41,13 +50,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // viewType 0 is the header item for creating a new travel cost.
-        if (viewType == 0) {
+        // TYPE_HEADER is the header item for creating a new travel cost.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.list_item_new_travel, parent, false);
             return new HeaderViewHolder(view);
         }
-        // Every nonzero view type, one per entry row, gets the entry layout.
+        // TYPE_TRAVEL_COST, shared by all entry rows, gets the entry layout.
         view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_travel_cost, parent, false);
         return new TravelCostViewHolder(view);
@@ -55,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type equals the adapter position (see getItemViewType), so 0 marks the header
-        // and position minus one indexes the entry list.
+        // Only the header at position 0 has TYPE_HEADER (see getItemViewType); for entry rows
+        // position minus one indexes the entry list.
         int viewType = holder.getItemViewType();
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind(newTravelCostListener);
         } else {
             ((TravelCostViewHolder) holder).bind(travelCosts.get(position - 1), travelCostListener);
@@ -75,10 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself as view type, so each entry row has a type of its own and
-        // only 0 is tested; for example position 3 gives type 3, the entry layout, and binds entry
-        // 2.
-        return position;
+        // Position 0 is the header; every other position shares the entry type, for example
+        // position 3 gives TYPE_TRAVEL_COST and binds entry 2.
+        return position == 0 ? TYPE_HEADER : TYPE_TRAVEL_COST;
     }
 
     /**
